The advert bean carries four coded fields: status, fee_flag, reward_valid_flag and valid_flag. Their meanings exist only as trailing comments beside the fields. Every screen that needs to know whether an advert is running, private, pinned or paid has to repeat the raw numbers or strings. It is easy to compare against a code that is not in the list, or to call equals on a flag that came back null after deserialization.

The bean should name these codes itself. It should also answer the common yes/no questions about them directly. The stored values, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean is a plain holder. status is an int whose meanings are listed only in the comment "0 停止 1 广告中 2 已结束 3.已删除". fee_flag is an int documented by "0 公开 4 私有 5 招聘 10 荣誉 6 公益". reward_valid_flag and valid_flag are strings, and their codes "1"/"2" and "0"/"1" also live in trailing comments. The javadoc on reward_valid_flag already says callers compare it with "1" or "2" as text. The file gives them nothing to compare against, so every caller writes the literal again.

That repetition is already drifting. One detail screen checks Integer.valueOf(info.getFee_flag())==1, and 1 is not among the documented fee codes. I do not intend to change what that caller does, because that is its own decision. But it shows how little the bare numbers protect anyone.

The string flags have a second hazard that the file itself points out. The comment on the field initializers says deserialization does not run them, so a string missing from the stream comes back null rather than empty. A caller writing getReward_valid_flag().equals("2") is fine on a freshly built bean. On a bean read back from a stream that lacked the field, the same call throws a NullPointerException.

So the need is twofold. The codes should have names that live next to the fields they describe. The usual questions should be answerable without the caller touching the raw value.

For the names, I add public static final constants. For status these are STATUS_STOPPED, STATUS_ADVERTISING, STATUS_ENDED and STATUS_DELETED with the values 0 to 3. For fee_flag they are FEE_FLAG_PUBLIC 0, FEE_FLAG_PRIVATE 4, FEE_FLAG_RECRUIT 5, FEE_FLAG_CHARITY 6 and FEE_FLAG_HONOR 10. I keep the Chinese words from the existing field comments beside each one so the mapping can be checked at a glance. For the string flags, REWARD_FLAG_FREE is "1" and REWARD_FLAG_REQUIRED is "2". VALID_FLAG_NORMAL is "0" and VALID_FLAG_TOP is "1". Every value is copied from the comments already in the file, and none is invented.

Static fields are not part of an object's serialized state. serialVersionUID stays 1L and no instance field changes type or name. Streams written before and after therefore remain interchangeable.

The code suggests an alternative: turn status and fee_flag into enums. I reject that. getStatus and getFee_flag return int and callers depend on it. setFee_flag is documented as storing any int without a range check. An enum field would also change the serialized form. Constants keep the int as the single source of truth and only give it names.

For the questions, I add methods next to the accessors they relate to. hasStatus(int) compares the stored status with a given code. hasFeeFlag(int) does the same for fee_flag. requiresReward() and allowsFreeReading() test reward_valid_flag against REWARD_FLAG_REQUIRED and REWARD_FLAG_FREE. staysOnTop() tests valid_flag against VALID_FLAG_TOP.

The string checks put the constant on the left of equals, so a null field simply gives false instead of throwing. That covers the deserialization case named above without a separate guard.

I deliberately avoid bean-style names like isPinned or isAdvertising. The bean is probably filled and perhaps written by a reflection-based JSON mapper. Some of those walk no-argument is/get methods and would start emitting extra properties such as "pinned". Those properties could reach the server as part of a request body. Methods that take an argument, or whose names do not start with is or get, are ignored by that kind of introspection. That keeps the wire format exactly as it is.

For the same reason I keep hasStatus and hasFeeFlag parameterised instead of adding one method per code. That also keeps the class from growing nine tiny methods that each hard-code a number.

The edge cases follow directly from the comparisons. A bean built with no data has status 0 and fee_flag 0. hasStatus(STATUS_STOPPED) and hasFeeFlag(FEE_FLAG_PUBLIC) are therefore true on a fresh bean. I document that on the existing field javadocs rather than hide it.

A status outside 0 to 3 matches none of the constants, so hasStatus returns false for all four. This matches the getStatus javadoc, which says such values pass through unchanged. A fee_flag of 1, as that one caller checks, likewise matches none of the fee constants, and hasFeeFlag(1) is still true because it is a plain comparison.

For reward_valid_flag, an empty string, null, or text like " 2" with a leading space gives false from both requiresReward and allowsFreeReading. Both can therefore be false at once when the server never supplied the flag. I state this in the javadoc so nobody reads allowsFreeReading as the negation of requiresReward. staysOnTop is false for "", null and "0", and true only for exactly "1".

Here are two concrete cases. Take a bean freshly constructed and never set. Today, getReward_valid_flag().equals("2") gives false and getStatus()==0 gives true. With the new lines, requiresReward() gives false, allowsFreeReading() gives false, and hasStatus(STATUS_STOPPED) gives true.

Now take a bean deserialized from a stream that lacked reward_valid_flag, with status written as 1. Today, getReward_valid_flag() returns null and the equals call throws. getStatus()==1 is true. With the new lines, requiresReward() returns false without throwing, and hasStatus(STATUS_ADVERTISING) is true.

Some comments have to follow the change. The class header says the bean has one getter and setter per field "and no logic between them". That is no longer accurate, so I reword it to mention the named codes and the read-only checks. The javadoc on status gains a note that the default 0 is STATUS_STOPPED. The one on fee_flag notes that 0 is FEE_FLAG_PUBLIC while keeping the statement that setFee_flag stores any int without a range check, which remains true.

The reward_valid_flag javadoc gains a pointer to requiresReward and allowsFreeReading. The general note that accessors never trim, parse or validate still holds, because the getters and setters themselves are untouched.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, and every caller keeps compiling and receiving what it receives today. That includes the ones that call Integer.valueOf on grade strings or compare age fields with equals.

A test should pin down several things. First, each constant equals the value in the trailing field comment. Second, a fresh bean answers hasStatus(STATUS_STOPPED) and hasFeeFlag(FEE_FLAG_PUBLIC) with true. Third, hasStatus is false for all four codes when status is set to something like 7. Fourth, requiresReward and allowsFreeReading return the expected pair for "2", "1", "", " 2" and null, and staysOnTop does the same for "1", "0", "" and null.

Finally, a serialization round trip of a populated bean should restore every field unchanged. That shows the constants and methods did not disturb the stored form.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one advert and its reward figures, with one getter and setter per field
- * and no logic between them. Most values, counts and money amounts included, are strings that
+ * Serializable holder for one advert and its reward figures, with one getter and setter per field.
+ * It also names the codes that status, fee_flag, reward_valid_flag and valid_flag carry and offers
+ * read-only checks against them. Most values, counts and money amounts included, are strings that
  * callers have to parse themselves. status and fee_flag are ints, and adkind is a nested AdKind
  * object. String fields start empty and grade fields start as "0", except costing and gratuity,
  * which start as null.
@@ -28,8 +29,16 @@
 	    String sex = "";//性别
 	    String age_start = "";//年龄开始
 	    /**
+	     * Codes held in status, as listed beside the field. They are compile-time constants and are
+	     * not part of the serialized form.
+	     */
+	    public static final int STATUS_STOPPED = 0;//停止
+	    public static final int STATUS_ADVERTISING = 1;//广告中
+	    public static final int STATUS_ENDED = 2;//已结束
+	    public static final int STATUS_DELETED = 3;//已删除
+	    /**
 	     * An int, unlike the string grade fields; a bean built without data reports 0, the first
-	     * state listed.
+	     * state listed, which is STATUS_STOPPED.
 	     */
 	    int status = 0;//0 停止   1 广告中 2 已结束   3.已删除
 	    String config_grade = "0";//常规打赏等级
@@ -63,8 +72,16 @@
 	    String dy_user = "";//打赏用户手机号
 	    
 	    /**
-	     * Defaults to 0; setFee_flag stores any int as given, with no range check against the
-	     * listed codes.
+	     * Codes held in fee_flag, as listed beside the field.
+	     */
+	    public static final int FEE_FLAG_PUBLIC = 0;//公开
+	    public static final int FEE_FLAG_PRIVATE = 4;//私有
+	    public static final int FEE_FLAG_RECRUIT = 5;//招聘
+	    public static final int FEE_FLAG_CHARITY = 6;//公益
+	    public static final int FEE_FLAG_HONOR = 10;//荣誉
+	    /**
+	     * Defaults to 0, which is FEE_FLAG_PUBLIC; setFee_flag stores any int as given, with no
+	     * range check against the listed codes.
 	     */
 	    int fee_flag=0;//0 公开   4  私有   5 招聘  10 荣誉  6 公益
 	    
@@ -72,7 +89,20 @@
 	    String icon = "";
 	    String region_id = "";
 	    /**
-	     * Held as a string, so callers compare it with "1" or "2" as text rather than as numbers.
+	     * Text codes held in reward_valid_flag: REWARD_FLAG_FREE means the advert can be read
+	     * without a reward, REWARD_FLAG_REQUIRED means a reward is paid.
+	     */
+	    public static final String REWARD_FLAG_FREE = "1";
+	    public static final String REWARD_FLAG_REQUIRED = "2";
+	    /**
+	     * Text codes held in valid_flag: VALID_FLAG_NORMAL for an ordinary advert, VALID_FLAG_TOP
+	     * for one pinned to the top.
+	     */
+	    public static final String VALID_FLAG_NORMAL = "0";
+	    public static final String VALID_FLAG_TOP = "1";
+	    /**
+	     * Held as a string, so callers compare it with "1" or "2" as text rather than as numbers,
+	     * or use requiresReward and allowsFreeReading, which make that comparison.
 	     */
 	    String reward_valid_flag = "";//打赏标识  1-无需打赏，直接阅读   2-打赏
 	    String valid_flag = "";//置顶标识   0  非置顶  1 置顶
@@ -202,11 +232,32 @@
 		public void setReward_valid_flag(String reward_valid_flag) {
 			this.reward_valid_flag = reward_valid_flag;
 		}
+		/**
+		 * True only when reward_valid_flag is exactly REWARD_FLAG_REQUIRED. An empty or null flag,
+		 * or any other text, gives false.
+		 */
+		public boolean requiresReward() {
+			return REWARD_FLAG_REQUIRED.equals(reward_valid_flag);
+		}
+		/**
+		 * True only when reward_valid_flag is exactly REWARD_FLAG_FREE. Together with
+		 * requiresReward this can be false both ways when the flag was never supplied.
+		 */
+		public boolean allowsFreeReading() {
+			return REWARD_FLAG_FREE.equals(reward_valid_flag);
+		}
 		public String getValid_flag() {
 			return valid_flag;
 		}
 		public void setValid_flag(String valid_flag) {
 			this.valid_flag = valid_flag;
+		}
+		/**
+		 * True only when valid_flag is exactly VALID_FLAG_TOP; an empty, null or "0" flag gives
+		 * false.
+		 */
+		public boolean staysOnTop() {
+			return VALID_FLAG_TOP.equals(valid_flag);
 		}
 		public String getStatic_url() {
 			return static_url;
@@ -307,6 +358,13 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+		/**
+		 * Compares the stored status with one of the STATUS_ codes. A value outside 0 to 3 matches
+		 * none of them; a bean built without data matches STATUS_STOPPED.
+		 */
+		public boolean hasStatus(int code) {
+			return status == code;
+		}
 		public String getConfig_grade() {
 			return config_grade;
 		}
@@ -448,6 +506,13 @@
 		}
 		public void setFee_flag(int fee_flag) {
 			this.fee_flag = fee_flag;
+		}
+		/**
+		 * Compares the stored fee_flag with one of the FEE_FLAG_ codes. It is a plain comparison,
+		 * so an unlisted value matches only itself; a bean never set matches FEE_FLAG_PUBLIC.
+		 */
+		public boolean hasFeeFlag(int code) {
+			return fee_flag == code;
 		}
 		/**
 		 * Serialized together with the bean, so when it is non-null its type must implement
